Carousel rows are recycled as the outer list scrolls, but setting up a row holder does nothing about its horizontal scroll position. A different carousel shown in a reused holder can therefore open part-way along, hiding its first items. Every carousel shown after its holder has been recycled should open at its first item, including one the user scrolled earlier.

The holder callback does a single thing: it registers a CarouselBinder built from onEvent, spacing, snap and the two paddings. None of those values describes where the row is scrolled to, and nothing is registered for the moment the holder is recycled. The horizontal offset lives in the row's RecyclerView, which belongs to the holder and not to the item, so it outlives the item that produced it. CarouselBinder probably does not reset it, since it is handed nothing of the kind, though that is worth checking before relying on it.

Take a holder whose row the user has scrolled to position 5. It goes into the pool and is bound to another carousel of eight items. Under the present lines the layout manager still sits at position 5, so unless the binder replaces it or the adapter, the new carousel opens there and its first five items are out of sight. With the new lines, recycling calls scrollToPosition(0), the request waits in the layout manager, and the next layout starts from the first item. A row already at position 0 looks the same either way.

I reset on recycling and not on binding. A bind also happens when a visible row is refreshed in place, and jumping back to the start there would throw away the user's position for no reason. Recycling is exactly the point where the holder stops belonging to its item. The holder class already offers onViewRecycled for this, so the binder's registration stays as it is. The holder accepts only one such callback, so CarouselBinder must not register its own; I expect it does not, because a binder that did so on each bind would fail on the second one.

The callback needs the RecyclerView itself. I look it up from itemView once, when the holder is set up, instead of assuming that the root of the layout is the list. If itemView is a RecyclerView it is returned at once; if it is a container, its children are searched depth first. At that point the row has just been inflated and has no carousel items in it, so a list nested inside an item cannot be picked up by mistake. If no RecyclerView is found, the callback does nothing.

The price is that a carousel the user scrolled earlier also reopens at its start once its holder has been through the pool. Keeping the position per item would need a stable key and somewhere to store the state, which is a feature of its own; today such a position survives only if the same holder happens to come back. Rows held in the outer list's view cache are not recycled, so a short scroll away and back keeps its offset. A test should scroll a row, recycle its holder, bind another carousel and expect position 0 first, and should also check that rebinding without recycling triggers no reset from this callback.

@@ -6,7 +6,10 @@
  */
 package app.carousel;
 
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.annotation.DimenRes;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.Identifiable;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -14,6 +17,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +44,17 @@
             public final void bind(AdapterDelegateViewBindingViewHolder<CarouselList<?>, ListItemCarouselBinding> $this$create) {
                 Intrinsics.checkNotNullParameter(($this$create), "$this$adapterDelegateViewBinding");
                 $this$create.bind(new CarouselBinder($this$create, onEvent, spacing, snap, paddingHorizontal, paddingTop));
+                final RecyclerView row = findRecyclerView($this$create.itemView);
+                // The scroll offset belongs to the holder's view, so it must not reach the next item.
+                $this$create.onViewRecycled(new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        if (row != null) {
+                            row.scrollToPosition(0);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         };
         Function3<Object, List<? extends Object>, Integer, Boolean>
@@ -59,4 +74,21 @@
 
         return new DslViewBindingListAdapterDelegate<>(inflater, function3, function1, inflater2);
     }
+
+    // Returns the view itself or its first RecyclerView descendant, or null if there is none.
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRecyclerView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
